When the page passes a device count to connectDevice that is not a decimal number (for example "abc" or "1 2"), the Esptouch run fails on its background thread and takes the app down. A missing value fails the same way, on the bridge thread. Bad counts should be refused up front with a toast, leaving any running provisioning untouched. Empty or missing text should still mean "no fixed count".

For devType "0", connectDevice turns customData.trim() into bytes and hands them to EsptouchAsyncTask as the fourth parameter. Only doInBackground looks at them, parsing them with Integer.parseInt(new String(deviceCountData)). Empty text becomes -1. Anything else that is not a plain integer throws NumberFormatException on the AsyncTask worker thread. An uncaught exception in doInBackground is fatal, so one malformed value from the page crashes the app. By then the previous esptouchAsyncTask has already been cancelled. A null customData fails even earlier, with an NPE on customData.trim() in the bridge call.

I want to parse the count where the other inputs are checked, in connectDevice. That is where the toasts for a short password, missing Wi-Fi and 5 GHz already live. A bad value then follows the same pattern: toast and return before anything is cancelled or started. I could catch the exception inside doInBackground instead. But the task would then have to invent a result, and the earlier run would already have been interrupted for nothing. Once the value is parsed, there is no reason to turn it back into bytes and parse it again. So the task takes the count as an int in its constructor, keeps it in a final field, and receives only ssid, bssid and password through execute. EsptouchAsyncTask is private, so changing its constructor affects no other code.

Edge cases: null or blank customData gives -1, as empty text already does today. Surrounding whitespace is still trimmed, so " 3 " gives 3. Values that parse, including negative ones, are passed through unchanged. The refusal uses ToastUtil.showToast, like the other checks on this thread, and not Toast.makeText. A test should call connectDevice("secret123", "abc", "0") and assert that no task is started and the app does not crash. The existing call with customData "1" should still start a task waiting for one device.

With the current code, customData "abc" cancels any running task and starts a new one, which then throws while parsing. Under the new code it shows the toast and returns, and any earlier task keeps running. With "", both versions run Esptouch with executeForResults(-1).

@@ -222,15 +222,23 @@
                     byte[] ssidBytes = ByteUtil.getBytesByString(ssid.trim());
                     byte[] passwordBytes = ByteUtil.getBytesByString(password.trim());
                     byte[] bssidBytes = EspNetUtil.parseBssid2bytes(bssid.trim());
-                    // customData carries the expected device count as decimal text; doInBackground
-                    // parses it, with empty text meaning -1.
-                    byte[] deviceCount = customData.trim().getBytes();
+                    // customData carries the expected device count as decimal text; empty or
+                    // missing text means -1. Text that is not a number is refused here, before any
+                    // running task is cancelled, instead of failing on the background thread.
+                    String countText = customData == null ? "" : customData.trim();
+                    int deviceCount;
+                    try {
+                        deviceCount = countText.isEmpty() ? -1 : Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("设备数量格式错误");
+                        return;
+                    }
                     // Only one Esptouch run is kept; a new request interrupts the previous one.
                     if (esptouchAsyncTask != null) {
                         esptouchAsyncTask.cancelEsptouch();
                     }
-                    esptouchAsyncTask = new EsptouchAsyncTask(ProductActivity.this);
-                    esptouchAsyncTask.execute(ssidBytes, bssidBytes, passwordBytes, deviceCount);
+                    esptouchAsyncTask = new EsptouchAsyncTask(ProductActivity.this, deviceCount);
+                    esptouchAsyncTask.execute(ssidBytes, bssidBytes, passwordBytes);
                     break;
                 case "1":
                     try {
@@ -455,9 +463,14 @@
         private IEsptouchTask esptouchTask;
         private AlertDialog alertDialog;
         private final Object lockObject = new Object();
-
-        EsptouchAsyncTask(ProductActivity activity) {
+        /**
+         * Expected device count, already parsed by connectDevice; -1 when none was given.
+         */
+        private final int taskResultCount;
+
+        EsptouchAsyncTask(ProductActivity activity, int taskResultCount) {
             this.activity = new WeakReference<>(activity);
+            this.taskResultCount = taskResultCount;
         }
 
         /**
@@ -481,14 +494,10 @@
         @Override
         protected List<IEsptouchResult> doInBackground(byte[]... params) {
             ProductActivity activity = this.activity.get();
-            int taskResultCount;
             synchronized (lockObject) {
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
-                byte[] deviceCountData = params[3];
-                // Empty count text gives -1; "3" waits for three devices.
-                taskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(new String(deviceCountData));
                 Context context = activity.getApplicationContext();
                 esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, null, context);
             }
